The row-binding code in the playlist adapter mixes two jobs. It decides what each row should say: the date, or the description when the date is missing, and the cache label, or blank when there is no cache snapshot. It also writes straight into the holder's views, all inline in one method. The subtitle and status rules end up buried between view calls, and the holder only exposes fields for others to poke at. The rules should each live in one named place, and the row should fill its own views. What rows display, and when, must not change.

Today onBindViewHolder does everything. It fetches the item through getItem, then sets four views on the holder directly. For the subtitle it uses a ternary: the date if it is non-null and longer than zero characters, otherwise the description. For the status it uses another ternary: the cache's label for the item's uri if a cache snapshot is set, otherwise an empty string. Then it sets the now-playing mark's visibility from playlist.isCurrent(position). The RowHolder is only a bag of four view fields plus the two listener callbacks, so the adapter reaches into it field by field.

The awkward part is that the rules are tangled with the view writes. Apart from brief mentions in the class doc and the setCache doc, the subtitle fallback and the blank status are described only by a pair of comments sitting between setText calls. If another place ever needs the same text, for example a context-menu header or an accessibility label, it would have to copy those ternaries. The holder also has no single entry point that says "show this track", which makes the bind path hard to follow and harder to exercise in a test.

I want two small adapter-level helpers, subtitleOf and statusOf, that each state one rule. I also want a bind method on RowHolder that takes an AudioItem and a boolean for whether it is the current track, and writes the four views. onBindViewHolder then does only the adapter's part: it looks up the item and asks the playlist whether the position is current, then hands both to the holder. RowHolder is a non-static inner class, so bind can call the adapter's helpers directly. The helpers need not be moved into RowHolder, because statusOf can read the adapter's cache and context where it is.

I considered having bind take four ready-made values: title, subtitle, status and the playing flag. That would make the holder purely dumb. But it would just move the field-by-field spelling to the call site. Passing the item keeps the call short and keeps the per-field rules in the helpers, where they have names. I also considered folding isCurrent into bind by giving it the position. I keep the boolean instead, because the holder has no business touching the playlist, and the adapter already owns the knowledge of which row is playing.

For the helper return types I use CharSequence. setText accepted the original ternaries, so both arms already fit a CharSequence. That holds for date against description, and for getLabel's result against the "" literal. Declaring String could break if any of those is a CharSequence but not a String. statusOf stays an instance method because it reads cache and context. subtitleOf depends only on the item, so it can be static.

The behaviour must be identical. With date "" and description "Live set", the old ternary shows "Live set", and subtitleOf returns "Live set". With date "2016-03-01", both show the date. With a null date, the old code falls to the description because of the null check, and the helper does the same because the condition is copied exactly. With setCache(null), which some callers do, the old status is "" and statusOf returns "". The now-playing mark still uses GONE rather than INVISIBLE, and I carry its comment into bind. onBindViewHolder still only runs when getItemCount is non-zero, which requires a playlist, so the direct playlist.isCurrent call and the unchecked item stay as safe as they were.

Nothing public changes. getItem, the setters, the two listener interfaces and the constructor keep their signatures. Callers cast getItem's result and call setPlaylist and setCache; those calls still compile and behave the same. The helpers are private on the adapter and bind is package-level on the inner class, so no file outside this package can come to depend on them by accident. The comment about the date fallback moves next to the rule it describes, with the same example. The comment about the blank status becomes the helper's doc.

A test should pin the two helpers on their own. subtitleOf should be checked with a null date, an empty date and a real date. statusOf should be checked with and without a cache snapshot. A binding test should also confirm that bind with playing false leaves the mark GONE, and with playing true leaves it VISIBLE.

@@ -77,6 +77,19 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Falls back to the description when the date is null or empty; for example, date "" with
+     * description "Live set" gives "Live set".
+     */
+    private static CharSequence subtitleOf(AudioItem item) {
+        return item.date != null && item.date.length() > 0 ? item.date : item.description;
+    }
+
+    /** The cache label for the item's uri, left blank when no cache snapshot is set. */
+    private CharSequence statusOf(AudioItem item) {
+        return cache != null ? cache.getStatus(item.uri).getLabel(context) : "";
+    }
+
     @Override
     public int getItemCount() {
         // Gives zero rows when the playlist is null, so onBindViewHolder never runs without a
@@ -93,15 +106,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        // Falls back to the description when the date is null or empty; for example, date "" with
-        // description "Live set" shows "Live set".
-        holder.subtitle.setText(item.date != null && item.date.length() > 0 ? item.date : item.description);
-        // The status is left blank when no cache snapshot is set.
-        holder.status.setText(cache != null ? cache.getStatus(item.uri).getLabel(context) : "");
-        // GONE rather than INVISIBLE, so rows that are not playing keep no space for the mark.
-        holder.nowPlaying.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position), playlist.isCurrent(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder
@@ -121,6 +126,15 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /** Shows one track in this row; playing decides whether the now-playing mark shows. */
+        void bind(AudioItem item, boolean playing) {
+            title.setText(item.title);
+            subtitle.setText(subtitleOf(item));
+            status.setText(statusOf(item));
+            // GONE rather than INVISIBLE, so rows that are not playing keep no space for the mark.
+            nowPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             itemClickListener.onItemClick(getAdapterPosition());
